The list of previous-session samples for choosing the delta E reference forgets the choice as soon as a row is tapped. The pressed tint is cleared when the finger lifts, and nothing else in the row changes, so the user cannot tell which sample is the current reference or whether the tap took effect. The chosen row should stay visibly marked until another row is chosen. The screen that owns the list should also be able to mark an already chosen reference when it opens, and ask which one is marked.

Today the touch listener in each `SessionViewHolder` does two things. On `ACTION_DOWN` it tints the row background with `AppConstants.pressedColor` using `PorterDuff.Mode.SRC_ATOP`. On `ACTION_UP` and `ACTION_CANCEL` it calls `clearColorFilter()`. When the gesture detector reports a tap, it passes `selectedPosition` to `listener.selectedDeltaERefFromPastSession`. That field holds the position stored by the last `bind`, so it is the index into `sessions`. `bind` stores the position and sets the texts, the tooltips and the Lab background colour, and nothing else. The adapter has no record of which row was chosen, so every row looks the same after a tap.

The fix rests on the adapter knowing the chosen index. I keep it in one adapter field, `referencePosition`, which starts as `RecyclerView.NO_POSITION`. I put it on the adapter, not on the holders. Only one row can be the reference, and marking a new row has to unmark the old one, which may belong to another holder or have no holder at the moment. `selectedPosition` already exists in the holder, but it means "the row this holder shows". It cannot double as "the row that is chosen".

A public `setReferencePosition(int)` changes the field. It checks the bounds first: a value below 0 or at or beyond `sessions.size()` becomes `NO_POSITION`, so bad input clears the mark and cannot point it at a row that does not exist. If the value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one, so both rows rebind. The old index gets a second check against `sessions.size()`, because the list may have shrunk since it was stored. A public `getReferencePosition()` returns the field. Through the pair, the fragment that builds this adapter can preselect a reference it already holds, read the current choice back later, or clear it with `NO_POSITION`. The setter does not call the listener. It only changes what is shown, so preselecting does not look like a new user choice.

The mark itself has three parts. First, the row gets `setActivated(isReference)`, so a state-list background or accessibility services can use it. Second, the sample name turns bold through `setTypeface(null, Typeface.BOLD)` and goes back to `Typeface.NORMAL` otherwise. This needs an import of `android.graphics.Typeface`. Third, the background gets a lasting tint. The tint reuses `AppConstants.pressedColor`, with its alpha replaced through `ColorUtils.setAlphaComponent` by a new constant `REFERENCE_TINT_ALPHA` of `0x40`. `ColorUtils` is already imported for `LABToColor`, and `pressedColor` is already passed as an int colour to `setColorFilter`. The result is clearly related to the pressed look but lighter than it. I chose these over a new colour or string resource, because I cannot assume what resources exist, and a new resource would spread the feature beyond this class.

The background is tinted in two places, so the logic goes into one private helper, `applyReferenceTint(View, boolean)`. It either sets the faint tint with `SRC_ATOP` or calls `clearColorFilter()`. `bind` calls it with `position == referencePosition` after it sets the Lab colour. The touch listener's `ACTION_UP`/`ACTION_CANCEL` branch calls it with `selectedPosition == referencePosition` in place of the plain `clearColorFilter()`. Without that change, lifting the finger on the chosen row would wipe its tint until the next rebind. `ACTION_DOWN` keeps setting the full pressed tint, so pressing still looks the same on every row.

In the tap branch, the listener calls `setReferencePosition(selectedPosition)` before it calls `listener.selectedDeltaERefFromPastSession(selectedPosition)`. Setting the mark first means the list already shows the choice that the callback receives. The listener is still called on every tap, including a repeat tap on the row that is already marked. The repeat tap only changes nothing visually, because the setter returns early. Callers therefore get exactly the callbacks they get now.

Within one gesture the order works out. On `ACTION_UP`, the switch runs first and restores the resting look from the old `referencePosition`. Then the detector reports the tap, the setter updates the field and schedules the rebinds, and `bind` applies the new look. The rebind runs on a later layout pass, outside touch dispatch, so calling `notifyItemChanged` here is safe.

Here is an example with three samples and nothing marked. Today, tapping row 2 tints it while pressed, clears the tint on release, calls the listener with 2, and leaves all three rows looking the same. With the change, the release runs `applyReferenceTint(v, 2 == -1)` and clears the tint. The tap then sets `referencePosition` to 2 and notifies row 2. On rebind, row 2 is activated, its sample name is bold, and its background carries the `0x40` tint. The listener still gets 2.

If the user then taps row 0, the field goes from 2 to 0 and both rows are notified. Row 2 rebinds with `isReference` false: not activated, normal typeface, filter cleared. Row 0 takes the mark.

Now take the preselect case on that three-item list. `setReferencePosition(1)` marks row 1 and does not call the listener. `setReferencePosition(5)` becomes `NO_POSITION`, notifies row 1, and leaves nothing marked. `setReferencePosition(-1)` when nothing is marked returns at once, with no notifications.

The shared `gestureDetector` field is worth a thought here. `getItemViewType` returns the index, so each position has its own view type. With the default item animator, a change animation may ask for a fresh holder. That would run the holder constructor again and replace the adapter-wide detector. This happens only after the tap has been fully handled, so it does not affect this gesture. It is the same replacement that happens whenever any holder is created, so I leave that arrangement alone. Mending it is a separate concern from marking the reference.

`bind` now sets the typeface, the activated state and the filter on every call, for the chosen case and the other case alike. That matters even though holders are normally reused only for their own row, given one view type per index. A rebind after the mark moves must actively undo the old look, not just leave it unset. The helper, like the existing touch code, assumes the row has a background drawable. If it did not, the present `ACTION_DOWN` path would already fail, so this adds no new requirement. The class header comment gets a sentence saying that the chosen row stays marked and can be set from outside. The comments next to the tap branch and the release branch now describe the new order and the resting look.

Nothing the fragment does today changes. The three-argument constructor has the same signature. The field starts at `NO_POSITION`, so a freshly built adapter shows no mark until something is tapped or set. The texts, tooltips, Lab colour, item count, item ids and view types are all untouched.

A test should check the following. After `setReferencePosition(1)`, `getReferencePosition()` returns 1. Out-of-range values, both negative and at least the size, come back as `NO_POSITION`. Setting the same value twice sends no change notifications. Moving the mark notifies exactly the old and new indices. A bound holder at the reference position is activated with a bold sample name, and others are not. A simulated tap calls the listener with the holder's position and leaves that position marked. The listener is never called by the setter.

@@ -5,11 +5,14 @@
  * position stored by the last bind to the DeltaERefListener, which is the index into the sessions
  * list. Holders have no detector of their own: they all use the adapter's single gestureDetector
  * field, which each new holder replaces.
+ * The row chosen as reference stays marked (activated, bold sample name, light tint of the pressed
+ * colour) until another row is chosen; the owner can also set or read that mark by index.
  */
 package app.analysis;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,12 +69,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.getBackground().clearColorFilter();
+                        // Releasing the press goes back to the row's resting look, which keeps the
+                        // reference tint on the chosen row.
+                        applyReferenceTint(v, selectedPosition == referencePosition);
                         v.invalidate();
                         break;
                 }
 
                 if (gestureDetector.onTouchEvent(event)) {
+                    // Marks the tapped row as the reference before reporting it, so the list shows
+                    // the choice the listener receives.
+                    setReferencePosition(selectedPosition);
                     // Reports the position from the last bind, so a rebound holder reports its new
                     // row.
                     listener.selectedDeltaERefFromPastSession(selectedPosition);
@@ -122,6 +130,13 @@
 
         colorBg.setBackgroundColor(bgColor);
 
+        // The chosen reference row is shown activated, with a bold sample name and a light tint;
+        // every other row is reset, since a rebind may follow a change of the reference.
+        final boolean isReference = position == referencePosition;
+        rowView.setActivated(isReference);
+        sampleNameTextView.setTypeface(null, isReference ? Typeface.BOLD : Typeface.NORMAL);
+        applyReferenceTint(rowView, isReference);
+
 
 
 
@@ -143,6 +158,12 @@
 
     /** the gesture detector */
     private GestureDetector gestureDetector;
+
+    /** alpha of the tint that marks the reference row, lighter than the pressed tint */
+    private static final int REFERENCE_TINT_ALPHA = 0x40;
+
+    /** index into the sessions list of the row chosen as reference, or RecyclerView.NO_POSITION */
+    private int referencePosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -167,6 +188,53 @@
     }
 
 
+    /**
+     * Marks the row at the given index into the sessions list as the delta E reference and
+     * redraws the old and new reference rows. A position outside the list clears the mark.
+     * The listener is not called.
+     * @param position index into the sessions list, or RecyclerView.NO_POSITION
+     */
+    public void setReferencePosition(int position) {
+
+        final int newPosition = (position >= 0 && position < sessions.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == referencePosition) {
+            return;
+        }
+
+        final int oldPosition = referencePosition;
+        referencePosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < sessions.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return index into the sessions list of the reference row, or RecyclerView.NO_POSITION
+     * when none is chosen
+     */
+    public int getReferencePosition() {
+        return referencePosition;
+    }
+
+    /**
+     * Sets the resting tint of a row background: a light pressed colour for the reference row,
+     * no filter for the others.
+     * @param rowView the row view
+     * @param isReference whether the row is the chosen reference
+     */
+    private void applyReferenceTint(View rowView, boolean isReference) {
+
+        if (isReference) {
+            rowView.getBackground().setColorFilter(ColorUtils.setAlphaComponent(AppConstants.pressedColor, REFERENCE_TINT_ALPHA), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            rowView.getBackground().clearColorFilter();
+        }
+    }
+
     @Override
     public void onBindViewHolder(SessionViewHolder viewHolder, int position) {
 
